Several tests for the login screen check two or three unrelated cases in one method, on one screen. When an early assertion fails, the later cases never run, and the method name does not say which case broke. Values also carry over: one test has to reset busy by hand, and some expected status texts may already be on the screen before the task under test runs. Each case should have its own test on a freshly started screen, and a test should fail when the task it runs shows nothing. Every existing check must remain, and the app's behaviour must not change.

Six test methods here each cover more than one case. startShowsDeviceAndReportsConfigFailure checks the device name and then kind 7. blankSettingsShowPromptOrPendingOrder checks the prompt and then a stored order. registerResultBannedAndUnpaid goes through three register results, and activeAndPaidResultsReloadAndMainOpens goes through an active result, a paid result and the start of MainActivity.

The first cost is lost information. JUnit stops a method at its first failed assertion. If the banned text in registerResultBannedAndUnpaid is wrong, nobody learns whether the unpaid order still sets busy, because those lines do not run. The report names a method that stands for three cases, so the reader has to find the line number before knowing which case broke.

The second cost is carried state. In registerResultBannedAndUnpaid, the order "A1" sets busy to true, and the test then writes false into activity.busy before the next result. That reset is needed only because the cases share one activity. The assertion that the order sets busy also has no matching check that busy is false beforehand, so it would pass if something earlier had set busy already.

The third cost is weaker assertions. The kind 7 check compares the status with "Gagal konek panel: name is empty", but the start tasks have already run by then and have probably reported the same failure. If they have, the text is on the screen before LoginUiTask(activity, 7) is called. Suppose kind 7 stopped writing the status altogether: the present lines would compare the leftover text with the expected text and pass. If the status is set to "" first, the same fault leaves "" on the screen, and the comparison fails.

The prompt after kind 6 with blank settings has the same weakness, since the start may well show that prompt too. registerFailureAfterSettingsFallsBackToPrompt already clears the status before it runs kind 6, so the remedy is an established habit in this class. I apply it to the blank settings case and to kind 7. I do not apply it to the first package selection, because that check may rely on the prompt staying where it is rather than being written again.

The direct answer is one test per case, each with its own call to login(). An alternative is to keep the long methods and collect failures with an ErrorCollector rule, so that later cases still run. That would solve the reporting but leave the carried state, and a failed early case could then cause misleading failures further down. A parameterised runner does not fit either, because the class already runs with RobolectricTestRunner and the cases differ in their steps, not just in their data.

I do not want to lose the few sequences that mean something. Kind 2 with a parsed package currently runs after kind 2 with an empty list, so it also shows that the package takes the place of the placeholder at position 0. The new test for parsed packages therefore fills the spinner with the placeholder first. The result with an amount and no order id likewise runs after an order, which shows that its details replace the earlier ones. In that test the manual reset of busy stays, with a comment that gives the reason.

The paid result needs the same care. ACTIVE_UNTIL is stored as "2027-01-01", and an active result with until "2026-12-31" runs first. Kind 1 with an empty until then has to show "Pembayaran lunas. Aktif sampai: 2027-01-01\nMembuka channel...". If I dropped the earlier active result, the test would no longer notice that result's date leaking into the later text, so I keep it as preparation. I also keep the wait for the playlist failure there, so that a late failure text cannot interfere with the paid status.

The package listener gains a clearer contrast. Today the busy check sets the status to "x", sets busy to true, calls onItemSelected and expects "x". A listener that had simply gone silent after its second call would satisfy that as well. In a separate test I make the first selection, then do the busy step, which must leave "x". After that I set busy to false and select again, and the status must become "Paket dipilih. Tekan tombol untuk tampilkan QRIS paket ini.". This pins down that busy is what holds the message back.

For busy itself, I assert false straight after login() in the tests for the stored order and the unpaid order. This should hold, since the package test already gets its announcement after login() and kind 2 without resetting busy. With the order "A1", busy then goes from false to true within one test, so the final assertion shows a real transition and not a value that was there before.

The split makes a few expressions repeat more often, above all the comparison of the status text. A small private assertion that takes the expected text and the activity keeps each test down to its steps. The banned text and the package announcement are each needed in two tests, so they move to properties next to prompt. The comparison stays exact equality, so a changed word still breaks a test as the header comment promises.

The price is running time. login() sleeps while the background start tasks finish, and the six methods become fourteen, so there are eight more starts and eight more sleeps. I accept that here. Replacing the sleep with a wait on some condition would need a reliable sign that both start tasks have finished. I do not know of one that holds for every test, and it is a separate question in any case.

Separate methods should be safe as far as stored preferences go. The tests already rely on that isolation: one stores API_KEY and another stores an order, and the blank settings case still expects the prompt. Nothing in the new tests needs a stored value from another method, because each one writes what it uses. Starting MainActivity with kind 5 now happens on a screen that has seen no register result. That probably makes no difference to kind 5, but it is the first thing to look at if the new test fails.

Finally, the header comment should state the rule, or the next case will be appended to the nearest method again. It says that each test covers one case on its own screen, and that two runs share a screen only where the later one must replace what the earlier one showed. The existing comments on the single steps stay true and move with their steps.

@@ -3,6 +3,8 @@
  * and check the status texts, the busy flag, the spinner and the stored preferences. Settings are
  * written before they are needed, and login() waits for the start tasks before a test drives the
  * screen. Messages are compared word for word, so any change to their wording breaks these tests.
+ * Each test covers one case on a screen of its own. Two runs share a screen only where the later
+ * one must replace what the earlier one showed.
  */
 package net.obtefen.tv
 
@@ -37,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
+    /** The status expected for a banned result and for an unknown kind. */
+    private val banned = "Perangkat ini dibanned dari panel. Hubungi admin."
+
+    /** The status expected when a package is chosen after the first selection. */
+    private val chosen = "Paket dipilih. Tekan tombol untuk tampilkan QRIS paket ini."
+
     /**
      * The status expected when no order is pending: after kind 6 with blank settings, after a
      * failed register, and on the first package selection.
@@ -47,6 +55,10 @@
      * Writes one string into AppPrefs(17) with commit, which finishes before it returns.
      */
     private fun store(key: String, value: String) = AppPrefs(17).value.edit().putString(key, value).commit()
+
+    /** Compares the status text on the screen with [expected], word for word. */
+    private fun assertStatus(expected: String, activity: LoginActivity) =
+        assertEquals(expected, activity.binding.textStatus.text.toString())
 
     /** A LoginActivity whose two start tasks have finished. */
     private fun login(): LoginActivity {
@@ -68,13 +80,20 @@
     ) = RegisterResult(true, "", active, orderId, amount, qris, emptyList(), mode, url, note, until, blocked, status)
 
     @Test
-    fun startShowsDeviceAndReportsConfigFailure() {
+    fun startShowsDevice() {
         val activity = login()
         assertTrue(activity.binding.infoText.text.contains(android.os.Build.MODEL))
+    }
+
+    @Test
+    fun configFailureShowsErrorMessage() {
+        val activity = login()
+        // The start tasks may have shown the same failure, so the status is cleared first.
+        activity.binding.textStatus.text = ""
         // Kind 7 shows the config failure with the error's message appended to "Gagal konek panel:
         // ".
         LoginUiTask(activity, 7).run()
-        assertEquals("Gagal konek panel: name is empty", activity.binding.textStatus.text.toString())
+        assertStatus("Gagal konek panel: name is empty", activity)
     }
 
     @Test
@@ -86,6 +105,14 @@
         LoginUiTask(activity, 2).run()
         assertEquals("Paket default panel", activity.binding.spinnerPackage.adapter.getItem(0))
         assertEquals(View.VISIBLE, activity.binding.imageLogo.visibility)
+    }
+
+    @Test
+    fun parsedPackagesReplacePlaceholder() {
+        val activity = login()
+        // The spinner is filled with the placeholder first, which the package must then replace.
+        activity.packages = emptyList()
+        LoginUiTask(activity, 2).run()
         val packages = RootTvApiClient.parsePackages(JSONArray("""[{"id":7,"name":"Bulanan","price":0,"days":30,"max_devices":1}]"""))
         activity.packages = packages
         // With a parsed package, the spinner holds the package object itself, and its id 7 is
@@ -96,11 +123,19 @@
     }
 
     @Test
-    fun blankSettingsShowPromptOrPendingOrder() {
-        val activity = login()
+    fun blankSettingsShowPrompt() {
+        val activity = login()
+        // The status is cleared so that the prompt can only come from kind 6.
+        activity.binding.textStatus.text = ""
         // Blank settings give the prompt and leave busy false.
         LoginUiTask(activity, 6).run()
-        assertEquals(prompt, activity.binding.textStatus.text.toString())
+        assertStatus(prompt, activity)
+        assertFalse(activity.busy)
+    }
+
+    @Test
+    fun storedOrderShowsPendingPaymentAndSetsBusy() {
+        val activity = login()
         assertFalse(activity.busy)
 
         // A stored order id, mode and url make kind 6 show the earlier order, its link and its id
@@ -124,7 +159,7 @@
         val activity = login()
         activity.binding.textStatus.text = ""
         LoginUiTask(activity, 6).run()
-        assertEquals(prompt, activity.binding.textStatus.text.toString())
+        assertStatus(prompt, activity)
     }
 
     @Test
@@ -141,20 +176,33 @@
     }
 
     @Test
-    fun packageChangeIgnoresFirstSelectionAndKeepsStatusWhileBusy() {
+    fun packageChangeIgnoresFirstSelection() {
         val activity = login()
         LoginUiTask(activity, 2).run()
         val listener = activity.binding.spinnerPackage.onItemSelectedListener!!
         // The first selection leaves the prompt; only later selections announce the chosen
-        // package, and none of them touch the status while busy.
-        listener.onItemSelected(null, null, 0, 0)
-        assertEquals(prompt, activity.binding.textStatus.text.toString())
-        listener.onItemSelected(null, null, 0, 0)
-        assertEquals("Paket dipilih. Tekan tombol untuk tampilkan QRIS paket ini.", activity.binding.textStatus.text.toString())
+        // package.
+        listener.onItemSelected(null, null, 0, 0)
+        assertStatus(prompt, activity)
+        listener.onItemSelected(null, null, 0, 0)
+        assertStatus(chosen, activity)
+    }
+
+    @Test
+    fun packageChangeKeepsStatusWhileBusy() {
+        val activity = login()
+        LoginUiTask(activity, 2).run()
+        val listener = activity.binding.spinnerPackage.onItemSelectedListener!!
+        // The first selection is made beforehand, so that only busy can hold the message back.
+        listener.onItemSelected(null, null, 0, 0)
         activity.binding.textStatus.text = "x"
         activity.busy = true
         listener.onItemSelected(null, null, 0, 0)
-        assertEquals("x", activity.binding.textStatus.text.toString())
+        assertStatus("x", activity)
+        // Once busy is false again, the same listener announces the package.
+        activity.busy = false
+        listener.onItemSelected(null, null, 0, 0)
+        assertStatus(chosen, activity)
     }
 
     @Test
@@ -186,20 +234,29 @@
     }
 
     @Test
-    fun registerResultBannedAndUnpaid() {
+    fun bannedResultShowsBanned() {
         val activity = login()
         RegisterResultTask(activity, result(status = "Banned"), 0).run()
-        assertEquals("Perangkat ini dibanned dari panel. Hubungi admin.", activity.binding.textStatus.text.toString())
-
+        assertStatus(banned, activity)
+    }
+
+    @Test
+    fun unpaidOrderShowsDetailsAndSetsBusy() {
+        val activity = login()
+        assertFalse(activity.busy)
         // An order id with a note shows the scan instruction and details, and sets busy.
         RegisterResultTask(activity, result(orderId = "A1", note = "Catatan"), 0).run()
-        assertEquals(
-            "Scan QRIS lalu tunggu admin/otomatisasi panel menandai lunas. Aplikasi cek otomatis.",
-            activity.binding.textStatus.text.toString()
-        )
+        assertStatus("Scan QRIS lalu tunggu admin/otomatisasi panel menandai lunas. Aplikasi cek otomatis.", activity)
         assertEquals("Order Id: A1\nCatatan\nAplikasi cek otomatis tiap 7 detik.", activity.binding.textDetails.text.toString())
         assertTrue(activity.busy)
-
+    }
+
+    @Test
+    fun resultWithoutOrderIdReplacesEarlierDetails() {
+        val activity = login()
+        // The earlier order fills the details and sets busy. busy is cleared by hand, so that only
+        // the next result could set it again.
+        RegisterResultTask(activity, result(orderId = "A1", note = "Catatan"), 0).run()
         activity.busy = false
         // An amount with the Saweria mode shows the sum and the trimmed url; with an empty order
         // id, busy stays false.
@@ -209,20 +266,34 @@
     }
 
     @Test
-    fun activeAndPaidResultsReloadAndMainOpens() {
+    fun activeResultShowsItsDateThenPlaylistFailure() {
         val activity = login()
         store(AppPrefs.ACTIVE_UNTIL, "2027-01-01")
-        // An active result first shows its own until date, then the playlist load ends in the
-        // failure text.
+        // An active result first shows its own until date, not the stored one, then the playlist
+        // load ends in the failure text.
         RegisterResultTask(activity, result(active = true, until = "2026-12-31"), 0).run()
-        assertEquals("Aktif sampai: 2026-12-31\nMembuka playlist...", activity.binding.textStatus.text.toString())
+        assertStatus("Aktif sampai: 2026-12-31\nMembuka playlist...", activity)
+        assertTrue(waitFor { activity.binding.textStatus.text.startsWith("Aktif, tapi playlist gagal") })
+    }
+
+    @Test
+    fun paidResultWithoutDateShowsStoredDate() {
+        val activity = login()
+        store(AppPrefs.ACTIVE_UNTIL, "2027-01-01")
+        // The earlier result has a date of its own. Its playlist load is waited for, so that the
+        // failure text cannot arrive later.
+        RegisterResultTask(activity, result(active = true, until = "2026-12-31"), 0).run()
         assertTrue(waitFor { activity.binding.textStatus.text.startsWith("Aktif, tapi playlist gagal") })
 
         // Kind 1 with an empty until shows 2027-01-01, the date stored beforehand, not the earlier
         // result's date.
         RegisterResultTask(activity, result(active = true), 1).run()
-        assertEquals("Pembayaran lunas. Aktif sampai: 2027-01-01\nMembuka channel...", activity.binding.textStatus.text.toString())
-
+        assertStatus("Pembayaran lunas. Aktif sampai: 2027-01-01\nMembuka channel...", activity)
+    }
+
+    @Test
+    fun mainOpensAndLoginFinishes() {
+        val activity = login()
         // Kind 5 starts MainActivity and finishes the login screen.
         LoginUiTask(activity, 5).run()
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
@@ -244,7 +315,7 @@
         activity.binding.textDetails.text = "x"
         // An unknown kind shows the banned text and clears the details.
         LoginUiTask(activity, 42).run()
-        assertEquals("Perangkat ini dibanned dari panel. Hubungi admin.", activity.binding.textStatus.text.toString())
+        assertStatus(banned, activity)
         assertEquals("", activity.binding.textDetails.text.toString())
     }
 }
